A form row has no notion of being empty. The prompt it starts with and a value the user has picked are both just text in the same view, in the same colour, so screens detect an unfilled row by comparing its value with a hard-coded prompt string. That breaks silently as soon as the wording changes. A row should be able to say whether something has been chosen, return to its prompt, have that prompt changed, and optionally show it in its own colour. Rows that use none of this must read, look and report their value as they do today.

The row keeps no state of its own about its value. setValue writes the string into tvValue, getValue reads tvValue back, and setColor paints tvValue directly. A prompt such as 请选择 and a picked date therefore travel through the same view and come out of getValue looking equally valid.

The cost lands on the screens. BusinessAwayActivity and WorkOverTimeActivity both test a time row with "请选择".equals(...getValue()), so the prompt wording is repeated in Java although the row already holds it. If someone rewords the prompt, the comparison quietly turns false and an untouched row passes for a filled one. The row is the only place that knows which text it started with, so the question belongs there.

The starting text is settled at the end of initView. A value from XML is applied if there is one, and otherwise the text from the layout stays. Reading getValue() right after that block gives the right prompt in both cases, and also for a row built in code, where attrs is null and the block is skipped. I would rather capture it there than add an XML attribute: an attribute needs a matching resource declaration, and every existing row would need its XML touched before it gained anything.

The answer to whether something is chosen can come from a flag or from the text. A flag set by setValue goes wrong when a screen resets a row by passing the prompt string back in, which is a natural thing to do with the present interface. Comparing the current text with the remembered placeholder handles that without cooperation from the caller. So hasValue() is true only when the text is non-empty and differs from the placeholder.

Empty text deserves its own mention. WorkOverTimeActivity calls setValue("") on its total-days row, and that plainly means there is no total yet. Passing null to setValue also leaves the TextView with empty text. Both count as nothing chosen, even though neither equals a placeholder of 请选择. I do not turn the empty string into the prompt, because that screen asks for a blank row and should go on getting one. clearValue() is the explicit way back to the prompt.

Take a row that starts with 请选择 and receives setValue("2024-03-01 09:00"). Under the present lines getValue() gives 请选择 before and the date after, and the caller has to know what the first string means. With the change getValue() gives exactly the same two strings, while hasValue() gives false and then true. After clearValue() the text is 请选择 again and hasValue() is false. If the prompt in XML becomes 请选择时间, hasValue() still gives false on a fresh row, whereas the hard-coded comparison misses it.

Colour is where some care is needed. At present setColor paints whatever tvValue happens to show. Once the placeholder can have its own colour, a setColor call on an unfilled row must not repaint the prompt, yet the colour must not be lost either. So the row remembers the value colours in valueColors, and one small method, applyValueColor(), picks between them and the placeholder colour whenever the text or either colour changes. I start valueColors from tvValue.getTextColors(), which keeps the layout's colours as a full ColorStateList instead of flattening them to one int.

For example, suppose the placeholder colour is 0xFF999999 and the row is unfilled. Calling setColor(0xFFFF0000) leaves the prompt grey, and the next setValue("3") shows red text. On a row where no placeholder colour was ever given, placeholderColors is null, applyValueColor() always takes the value colours, and setColor(0xFFFF0000) turns the text red at once, prompt included, just as it does now. The new look is strictly opt-in.

Changing the placeholder raises an ordering question. setPlaceholder has to ask hasValue() before it overwrites the field, because afterwards the old prompt would no longer match and would be taken for a chosen value. If nothing is chosen, the new prompt replaces the displayed text; if something is, the text stays and only a later clearValue() shows the new prompt. A null placeholder is stored as an empty string, in line with how a null text ends up in the view. The colour is reapplied at the end, since a new placeholder may happen to equal the text on display.

One limit follows from treating the starting text as the prompt: a row whose XML supplies a genuine default reports that nothing is chosen until it is told otherwise. A screen with such a row can call setPlaceholder with the real prompt and then setValue with the default. I accept this because a select row probably starts with a prompt far more often than with an answer, and because no existing caller depends on the new question. It does need saying in the comments, so the field and the header both state where the placeholder comes from.

getValue() stays as it is. Returning an empty string or null for an unfilled row would be tidier for new code, but it would break the screens that compare the result with 请选择 today. They can move to hasValue() one at a time, and both checks agree in the meantime as long as the wording matches. setValue and setColor keep their signatures too.

A test should pin down a fresh row with XML text and one built in code, both reporting nothing chosen; a row set to a date, to an empty string and back to its prompt text; and setPlaceholder on a filled and an unfilled row. For colours it should check that setColor acts immediately without a placeholder colour, and that with one it waits until a value is chosen. It is also worth asserting that getValue() returns the displayed prompt on an unfilled row, since that is the behaviour existing screens rest on.

@@ -2,11 +2,14 @@
  * A form row view that inflates a fixed layout into itself, showing a title, a value, an arrow
  * image, a required marker and an optional top divider. Every constructor runs initView, which
  * finds the children, applies optional XML attributes and forwards taps on the value area to one
- * listener. Callers then change texts and visibilities through the setters.
+ * listener. Callers then change texts and visibilities through the setters. The value text a row
+ * starts with is its placeholder: the row can tell whether a value has been chosen in its place,
+ * go back to it, and show it in a colour of its own.
  */
 package com.belviro.collect_library.oa.view.wadget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,20 @@
     private View topLine;
     private View mainView;
     private LinearLayout lySelectValue;
+    /**
+     * Value text that means "nothing chosen yet". It starts as the text the row shows once it is
+     * built, and setPlaceholder replaces it.
+     */
+    private String placeholder = "";
+    /**
+     * Colours of a chosen value, kept here because tv_value may be showing the placeholder colour
+     * when setColor is called.
+     */
+    private ColorStateList valueColors;
+    /**
+     * Colour of the placeholder; while it is null, the placeholder is painted like a chosen value.
+     */
+    private ColorStateList placeholderColors;
     /**
      * Read at click time, so it can be set or replaced after construction; while it is null, taps
      * on the value area do nothing.
@@ -53,6 +70,8 @@
         mainView = LayoutInflater.from(context).inflate(R.layout.hm_c_oa_select_item, this, true);
         tvTitle = mainView.findViewById(R.id.tv_title);
         tvValue = mainView.findViewById(R.id.tv_value);
+        // The layout's own colours apply to chosen values until setColor is called.
+        valueColors = tvValue.getTextColors();
         iv_enter = mainView.findViewById(R.id.iv_enter);
         iv_must = mainView.findViewById(R.id.iv_must);
         topLine = mainView.findViewById(R.id.view_line_top);
@@ -85,6 +104,8 @@
             tvValue.setText(value==null?tvValue.getText():value);
             typedArray.recycle();
         }
+        // Whatever the row shows at this point, from XML or from the layout, is its prompt.
+        placeholder = getValue();
     }
 
     public void setClickListener(onValueClickListener listener){
@@ -99,12 +120,60 @@
     }
     public void setValue(String strValue){
         tvValue.setText(strValue);
+        applyValueColor();
     }
+    /**
+     * Sets the colour of a chosen value. The placeholder takes it too, unless it has been given a
+     * colour of its own.
+     */
     public void setColor(int color){
-        tvValue.setTextColor(color);
+        valueColors = ColorStateList.valueOf(color);
+        applyValueColor();
     }
+    /**
+     * Returns the text on display, which is the placeholder while nothing has been chosen.
+     */
     public String getValue(){
         return tvValue.getText().toString();
+    }
+
+    /**
+     * Tells whether a value has been chosen; empty text and the placeholder do not count as one.
+     */
+    public boolean hasValue(){
+        String value=getValue();
+        return !value.isEmpty() && !value.equals(placeholder);
+    }
+
+    /**
+     * Drops the chosen value and shows the placeholder again.
+     */
+    public void clearValue(){
+        setValue(placeholder);
+    }
+
+    /**
+     * Replaces the placeholder. A chosen value stays on display; otherwise the new placeholder is
+     * shown at once.
+     */
+    public void setPlaceholder(String strPlaceholder){
+        // Asked before the field changes, or the old placeholder would pass for a chosen value.
+        boolean chosen=hasValue();
+        placeholder = strPlaceholder==null?"":strPlaceholder;
+        if(!chosen){
+            tvValue.setText(placeholder);
+        }
+        applyValueColor();
+    }
+
+    public void setPlaceholderColor(int color){
+        placeholderColors = ColorStateList.valueOf(color);
+        applyValueColor();
+    }
+
+    private void applyValueColor(){
+        boolean usePlaceholderColor = placeholderColors!=null && !hasValue();
+        tvValue.setTextColor(usePlaceholderColor?placeholderColors:valueColors);
     }
 
     public void setImgVisiable(boolean visiable){
